The exercise preview always opens on the detail page, with the demonstration tab selected. A host that wants to send the user straight to the tutorial video cannot ask for that, so the user has to swipe or tap the second tab every time.

Please let the host choose which of the two pages the preview opens on when it creates the fragment. A preview created without a choice must open as it does today. A preview that is restored from saved state must not be forced back to the requested opening page. The tab strip must always match the page shown.

The preview keeps two views in pages, previewView and then videoView, and the adapter indexes that list directly by position. When initSession reaches the tab setup, it calls setupWithViewPager and then posts a TaskRunner. Nothing at that point tells the pager which page to show, so a freshly attached adapter leaves it at position 0. That is the detail page, whose label comes from string_common_demonstrate. The tutorial page at position 1 is reachable only once the user moves there.

ActionHostActivity builds the fragment with a plain PreviewFragment() call, and that call has to keep working with the same result. I therefore leave the no-argument constructor alone and add a newInstance factory that takes the opening page and stores it in the fragment arguments. I prefer arguments to a public property beside videoView and previewView, because the platform keeps arguments when it recreates a fragment through its empty constructor. A property set by the host would be lost in that case, and nothing would show that it had ever been set.

The caller also needs a readable way to say which page it means. A bare 1 would tie every host to the order of the pages list without explaining it. I add PAGE_DETAIL as 0 and PAGE_VIDEO as 1, and I let getPageTitle compare against PAGE_DETAIL instead of a literal 0. The labels do not change: position 0 still gives the demonstration text, and any other position still gives the tutorial text. The comment on pages should say that its order has to agree with these constants, since a reordering there would now also change what a host gets.

The place where the page is selected matters. I do it right after setupWithViewPager, because by then the TabLayout has built its tabs and follows the pager. A call to setCurrentItem then reaches the tab strip in the same way as a swipe, so the selected tab and the page agree. Any page listener on the pager hears about the change as well, and PreviewPageListener is probably among them. Moving the pager before the tabs are connected could also end with the right tab, but a listener that touches the tabs would then run against an unfinished strip. I pass false for smooth scrolling, because the user should see the chosen page at once and not watch the pager slide to it.

Restored state needs separate treatment. Suppose a host asks for PAGE_VIDEO, the user returns to the detail page, and the activity is then recreated. The arguments still hold 1, so applying them again would override the user's choice. ViewPager saves and restores its own position as part of the view state, so I apply the argument only when the bundle passed to initSession is null. On a restore, the pager's own state decides.

Two examples show the difference. With PreviewFragment(), there are no arguments, so the start page falls back to 0, setCurrentItem is not called, and the preview opens on the detail page exactly as now. With newInstance(PAGE_VIDEO) and a null bundle, the start page is 1 and the pager goes to the tutorial page, whereas at present no way of creating the fragment leads there. With the same arguments and a non-null bundle, the condition is false and the call is skipped.

An out-of-range value does not need a check of its own. ViewPager clamps the requested item to the pages its adapter reports, so with two pages a request for 5 ends at position 1 and a request for -1 ends at position 0. I state this in the comment on newInstance so that callers know what to expect.

A test should pin down the page and the selected tab for both constants on a fresh start, the default opening page for the plain constructor, and a recreation after the user has left the requested page. One thing still has to be checked by hand: the TaskRunner posted with 8 runs after the selection, and it should not assume that the first tab is the current one.

@@ -42,6 +42,33 @@
 
 open class PreviewFragment : InfoFragment() {
 
+    companion object {
+        /**
+         * Position of the detail page, which is also the opening page when the host asks for none.
+         */
+        const val PAGE_DETAIL = 0
+
+        /**
+         * Position of the fullscreen video page.
+         */
+        const val PAGE_VIDEO = 1
+
+        private const val ARG_START_PAGE = "preview_start_page"
+
+        /**
+         * Creates a preview that opens on startPage, either PAGE_DETAIL or PAGE_VIDEO. The pager
+         * moves any other value to the nearest existing page. The choice is kept in the fragment
+         * arguments and applies to a fresh start only, not to a restored state.
+         */
+        fun newInstance(startPage: Int): PreviewFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = PreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var videoView: View
     lateinit var previewView: View
 
@@ -65,7 +92,7 @@
 
     /**
      * Holds exactly two views after initSession (previewView, then videoView), and the adapter
-     * indexes it directly by position.
+     * indexes it directly by position, so the order here must match PAGE_DETAIL and PAGE_VIDEO.
      */
     private val pages = ArrayList<View>()
     private val pagerAdapter = PreviewPagerAdapter()
@@ -180,6 +207,14 @@
 
             // Builds the tabs from the adapter, using getPageTitle for their labels.
             tabs?.setupWithViewPager(pager)
+
+            // Runs after the tabs are connected, so the tab strip follows the page as it does for
+            // a swipe. A restored state is left alone, because the pager restores its own position
+            // and the user may have left the requested page since.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_DETAIL) ?: PAGE_DETAIL
+            if (bundle == null && startPage != PAGE_DETAIL) {
+                pager?.setCurrentItem(startPage, false)
+            }
             Handler(Looper.getMainLooper()).post(TaskRunner(this, 8))
         }
     }
@@ -290,7 +325,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             if (!isAdded)
                 return ""
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 return activity!!.getString(R.string.string_common_demonstrate)
             } else {
                 return activity!!.getString(R.string.string_common_tutorial)
